Searching the cash-out history by reference number only ever looks in the regular cash-out table. Voucher cash-outs (cashout type 2) appear in the unfiltered list with their voucher number in the reference position. Yet typing that same number into the reference search never finds them. The user gets "There were no transactions matching your query for Reference Number" for a row they can see in the full list.

A reference search should cover both kinds of stored cash-out. It should match a voucher cash-out by the number the list shows for it. Searches on other columns should behave exactly as they do now.

Today loadTransactions splits on searchColumn. When it is "All", it reads every row of cashout_transactions and every row of the voucher table. It maps each voucher row into a CashOutTransaction with cashout type 2 and a wrapped voucher object. For any other value it runs a single LIKE query on cashout_transactions and never touches the voucher table. applySearch always sets searchColumn to defaultSearchColumn. For a reference search that is "cashoutRefNo", and searchText is taken from the search field. A reference search therefore lands in the second branch and can only ever return type 1 rows.

That is inconsistent with how the list presents voucher rows. In the type 2 case of the switch, the row's "cashoutRefNo" entry is filled from getVoucherNumber. So the number a user reads as the reference of a voucher cash-out is its voucherNumber. The filter the user picks in the "Search by" dialog is labelled "Reference number". Nothing tells the user that half of the listed transactions are out of its reach.

Take a concrete case. Suppose there is one voucher row with voucherNumber "9876543210" and one regular row whose reference is "REF123". The user searches "543". Today the only query is cashoutRefNo like "%543%" on cashout_transactions, which matches nothing. displayItems is empty, and applySearch shows the no-match message for "Reference Number". After the change, the voucher table is also queried with voucherNumber like "%543%". The voucher row is built exactly as it is for "All" and appears as a type 2 row. A search for "REF1" keeps returning the regular row and no voucher row. The voucher number does not contain that text.

The code itself suggests two ways to get there. One is to add a second query to the existing search branch. That branch has no code to turn a voucher cursor row into a CashOutTransaction. I would have to copy, or move into a new method, the long block of column reads and setters that the "All" branch already has. Copying it means two mappings that can drift apart. Moving it means relocating dozens of lines for no behavioural gain.

The other way is to let the reference search go through the "All" branch. That branch already holds the whole voucher mapping. Both of its reads would then take an optional filter. I prefer this. The voucher mapping stays in one place, and "All" and a reference search differ only in their where clauses.

Concretely, before the branch I compute a selection for cashout_transactions, a selection for the voucher table and a shared argument array. All three stay null unless searchColumn is "cashoutRefNo". In that case the cashout selection is searchColumn + " like ?", the same clause the search branch builds today. The voucher selection is "voucherNumber like ?". The single argument is "%" + searchText.trim() + "%", the same trimming and wrapping as before. The branch condition widens to "All" or "cashoutRefNo". The first query passes the cashout selection and arguments where it passed nulls. The voucher read changes from rawQuery with a fixed select to query on the same table with the voucher selection and arguments. Passing null selection and null arguments to query reads the whole table, so "All" behaves as it did.

The other branch stays for every column that is neither "All" nor "cashoutRefNo". Its query, its null-status skipping and its close handling are unchanged. I mark it as covering cashout_transactions only. I don't extend the voucher search to other columns. For a status search I would have to know which cashout_transactions column and which voucher values line up, and the file doesn't settle that. The Log.d("c", …) call that printed the selection for reference searches moves with the clause. Such searches still log it.

Some behaviour of the reference search changes slightly, and I checked each part. The cashout query now carries "transactioncreateddate DESC". That has no effect, because rows go into a HashSet and displayItems is sorted afterwards by CashoutDisplayTransaction's own comparison. Regular rows without a status are still skipped, since the "All" branch applies the same getStatus check. The "All" branch has always added voucher rows without any status check, so a reference search now returns them the same way. The finally blocks in the "All" branch swallow a failing close with printStackTrace. The old search branch let a close failure propagate. That only matters when the query itself throws; the "All" branch then lets the original exception propagate, while the old search branch replaced it with the NullPointerException from closing a null cursor.

Edge cases follow from LIKE itself. A voucher row whose voucherNumber is SQL NULL is not matched, because NULL LIKE anything is not true. Such a row would be displayed with an empty reference anyway. An empty or whitespace-only search trims to "" and becomes "%%". That matches every row whose reference or voucher number is non-null. This is the same looseness the cashout query already has, now applied to both tables. searchText must still be non-null when searchColumn is "cashoutRefNo", as it had to be before. applySearch guarantees that by reading the field right before it loads.

The effect on callers is limited to reference searches. ScreenSpinnerListener sets searchText and calls applySearch. SearchFilterDialogListener resets searchColumn to "All" and calls loadTransactions. The test drives the menu item and a spinner pick. All of these keep working without any change on their side. The only difference they can see is that a reference search may now return type 2 rows. RowAdapter already reads "transactionStatus" and "cashoutType" from every row in displayItems, and type 2 rows carry both. The click listener is presumably prepared for voucher rows too, since they reach it from the "All" list already. That still deserves a quick look in the row handler.

Several comments need to follow the new behaviour. The header currently says that anything but "All" is a LIKE query on cashout_transactions. The searchColumn field doc says every non-"All" value is just a column name for the filter. The comment on the voucher read says that table is always read in full. Each of these becomes false for reference searches, so I rewrite them. The trimming comment moves with the argument construction, and a copy stays in the remaining branch, which still trims.

A test should store one voucher row and one regular row with distinct references. It should search by a fragment of the voucher number and assert that displayItems has a single entry with cashoutType 2 and that voucher number as its "cashoutRefNo". It should search by a fragment of the regular reference and assert that only the type 1 row comes back. It should also check that switching back to "All" lists both rows. That last check pins down that the null selections really mean an unfiltered read.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored cash-out transactions and lets the user narrow them by reference
  * number. loadTransactions gathers CashOutTransaction objects into a set: from two tables when
- * searchColumn is "All", otherwise from a LIKE query on cashout_transactions. It turns each into a
+ * searchColumn is "All" or "cashoutRefNo", where a reference search matches voucherNumber in the
+ * voucher table, otherwise from a LIKE query on cashout_transactions. It turns each into a
  * CashoutDisplayTransaction map keyed by columnKeys, sorts the maps and binds them through
  * RowAdapter. The search menu item acts according to its current icon: it either opens a "Search
  * by" dialog handled by SearchFilterDialogListener, or runs applySearch and restores the title
@@ -73,7 +74,8 @@
 
 	/**
 	 * "All" makes loadTransactions read every row of both tables. Any other value is used as the
-	 * column name in the LIKE filter.
+	 * column name in the LIKE filter on cashout_transactions; "cashoutRefNo" additionally matches
+	 * voucherNumber in the voucher table, since that is what those rows show as their reference.
 	 */
 	public String searchColumn = "All";
 	public String refNumberLabel = "Reference Number";
@@ -243,14 +245,31 @@
 		// not the query order, which is why displayItems is sorted afterwards.
 		Set<CashOutTransaction> individualCashoutTransactions = new HashSet<CashOutTransaction>();
 		Log.d("CashoutTransactionsActivity", searchColumn);
-		if (searchColumn.equals("All")) {
+		// A reference search runs through the same two-table load as "All", with a LIKE filter on
+		// each table. Voucher rows show voucherNumber as their reference number, so that is the
+		// column matched there. Both filters stay null for "All", which reads every row.
+		String cashoutSelection = null;
+		String vodapaySelection = null;
+		String[] selectionArgs = null;
+		if (searchColumn.equals("cashoutRefNo")) {
+			// searchText must be non-null here. It is trimmed before being wrapped in %, so "  123
+			// " matches any value that contains "123".
+			selectionArgs = new String[] { "%" + searchText.trim() + "%" };
+			// The column name is concatenated into the clause, while the search value is passed
+			// as a bound argument.
+			cashoutSelection = searchColumn + " like ?";
+			vodapaySelection = "voucherNumber like ?";
+			Log.d("c", cashoutSelection);
+		}
+		if (searchColumn.equals("All") || searchColumn.equals("cashoutRefNo")) {
 			DatabaseHelper dbHelper = app.getSecondaryApi().dbHelper;
 			individualCashoutTransactions = new HashSet<CashOutTransaction>();
 
 			Cursor cursor = null;
 			try {
 				// Ordered newest first, although that order is lost once the rows go into the set.
-				cursor = dbHelper.database.query("cashout_transactions", null, null, null, null, null, "transactioncreateddate DESC");
+				// cashoutSelection and selectionArgs are null for "All", so every row is read.
+				cursor = dbHelper.database.query("cashout_transactions", null, cashoutSelection, selectionArgs, null, null, "transactioncreateddate DESC");
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// rows without a status are skipped
@@ -273,8 +292,9 @@
 
 			Cursor vodapayCursor = null;
 			try {
-				// The second table is read in full, with no ordering and no status filter.
-				vodapayCursor = dbHelper.database.rawQuery("select * from vodapay_cashout_transactions", null);
+				// The second table has no ordering and no status filter. It is read in full for
+				// "All"; a reference search keeps only rows whose voucherNumber contains the text.
+				vodapayCursor = dbHelper.database.query("vodapay_cashout_transactions", null, vodapaySelection, selectionArgs, null, null, null);
 				vodapayCursor.moveToFirst();
 				while (!vodapayCursor.isAfterLast()) {
 					VodapayCashOutTransaction vodapayTransaction = new VodapayCashOutTransaction();
@@ -346,6 +366,7 @@
 				}
 			}
 		} else {
+			// Any other search column is matched on cashout_transactions only.
 			RenvivoRepository repository = app.getSecondaryApi();
 			String column = searchColumn;
 			// searchText must be non-null here. It is trimmed before being wrapped in %, so "  123
